Tapping the close-all button in the tabs tray closes every tab of the shown mode at once, with no chance to back out. One stray tap loses the whole set of open pages. When more than one tab would be closed, the tray should first ask the user to confirm and say how many tabs are affected. Declining must leave all tabs as they are. With a single tab or none, the button should keep acting immediately. The close-all analytics event should be recorded only when the close actually happens, not when the user backs out.

The close-all branch of onClick cancels interactionJob, calls navigator.closeAllTabs(privateMode) and then calls returnHomeIfEmpty. Its last expression is the event name "use_multi_windows_close_all", which the code after the when expression passes to Analytics.trackEvent. Nothing in that branch asks the user anything, so the tap itself is the decision. As the comment there says, the shown mode is then empty and the user normally lands on home with a fresh blank tab, so the tray is gone as well.

That is harsh for the one action here that can destroy many pages at once. The button is an ordinary TextView in the tray, and it is probably close to the other buttons, so a mis-tap is easy to imagine. I want a question between the tap and the loss, but only where the loss is large enough to justify one more step.

I set the boundary at more than one tab. With one tab, the button closes exactly one page, which is no worse than closing that tab on its own, and a dialog there would only be friction. With zero tabs there is nothing to lose, and the present behaviour of going home with a blank tab is useful. So the branch counts the sessions whose private flag equals privateMode and asks only when that count is above 1.

Take five normal tabs with the normal tray shown. Today the tap closes all five, goes home and records the event. Under the new code the count is 5, a dialog opens with the button's own label followed by "(5)" as its title, and nothing else happens until the user answers. Cancel leaves the five tabs open and records no event. OK closes them, goes home and records the event once.

Now take one private tab and, separately, an empty private tray. The counts are 1 and 0, so both go straight to closeAllShownTabs, which makes the same two calls in the same order as the present branch and then tracks the same event. For these two inputs the user sees no difference. Tabs of the other mode do not enter the count, so one private tab next to six normal ones still closes without a question in the private tray.

An alternative is to close immediately and offer an undo afterwards. That would need the closed sessions to be kept and restored, and restoring private pages raises questions of its own. It also fits badly with returnHomeIfEmpty, which leaves the tray and adds a blank tab as part of the same action. Asking beforehand needs no stored state and leaves the closing path itself alone, so I prefer it.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for its buttons. The title reuses closeAllTab.text, so the question carries the same wording as the button that the user just pressed, in whatever language that label is in. This avoids new string resources and keeps the change inside this fragment. It does rely on the label being real text in the layout, which is probably so for a TextView with this role but still has to be checked.

The event needs care, because onClick tracks whatever name the when expression yields. If the branch still yielded the close-all name after merely opening the dialog, every cancelled attempt would count as a close. I therefore move the tracking into closeAllShownTabs and let the branch return in both cases. Both routes then record the event from a single place, after the tabs are closed. The comment above Analytics.trackEvent(eventName) says that it is reached for all four known buttons, which stops being true, so I reword it.

The pending auto-open in interactionJob also matters. The branch already cancels it on the tap, and that stays. However, the dialog can remain open for a while, and the tabs of the shown mode could disappear in the meantime by some other route, which would probably schedule a new auto-open. For that reason the OK handler cancels interactionJob again before closing. Otherwise a delayed job could open a second tab after the user has already been sent home.

The dialog must not outlive the view. If the fragment's view is destroyed while the question is open, for instance on a configuration change, the window would leak and its OK handler could run against a fragment that is no longer attached. I keep the dialog in closeAllDialog and dismiss it in onDestroyView, which at present only calls super. After such a recreation the question is gone and no tab has been closed, which is the safe outcome. Two quick taps could also stack two dialogs, so confirmCloseAllTabs dismisses any earlier one before showing its own.

I do not copy privateMode when the dialog opens. The dialog is modal, so the mode switch behind it cannot be tapped, and the mode that was counted is the mode that gets closed. A back press while the question is open goes to the dialog and dismisses it, which amounts to cancelling, so onBackPressed needs no change. Touching outside the dialog has the same effect. The number in the title is the count at the time of the tap. If tabs change while the dialog is open, OK still closes whatever the shown mode holds by then.

A test should pin the boundary with counts of 0, 1 and 2 in the shown mode, where only 2 opens the dialog. It should also include tabs of the other mode to show that they are not counted. For the dialog itself, I would check that Cancel calls neither closeAllTabs nor trackEvent, that OK calls each exactly once, and that destroying the view while the dialog is showing dismisses it and closes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the open tabs of either private or normal mode in a two-column grid and lets the user
- * switch modes, open a tab, close all tabs of the shown mode, or leave. onCreateView binds the
+ * switch modes, open a tab, close all tabs of the shown mode, or leave. Closing more than one tab
+ * that way asks for confirmation first. onCreateView binds the
  * views. onViewCreated builds the navigator, the thumbnail-backed adapter and the TabsFeature,
  * then calls applyModeTheme to filter and color the tray. The privateMode flag is shared state
  * read by every click handler, filter and listener. While private mode has no tabs, a store
@@ -9,6 +10,7 @@
  */
 package com.oblevel.browser.tabtray
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -85,6 +87,11 @@
     private var interactionJob: Job? = null
 
     /**
+     * The last shown close-all confirmation, kept so it can be dismissed together with the view.
+     */
+    private var closeAllDialog: AlertDialog? = null
+
+    /**
      * Which mode the tray shows. The true default is overwritten in onViewCreated from the
      * activity's browsing mode, and the mode-switch button can later make it differ from that
      * mode.
@@ -108,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view; dismissing it closes no tabs.
+        closeAllDialog?.dismiss()
+        closeAllDialog = null
         super.onDestroyView()
     }
 
@@ -233,19 +243,24 @@
 
             R.id.closeAllTab -> {
                 interactionJob?.cancel()
-                with(tabTrayFragmentInteractor) {
-                    navigator.closeAllTabs(privateMode)
+                val tabCount = shownModeTabCount()
+                // Losing several tabs to one stray tap is worth a question; a single tab or an
+                // empty tray is handled right away.
+                if (tabCount > 1) {
+                    confirmCloseAllTabs(tabCount)
+                } else {
+                    closeAllShownTabs()
                 }
-                // After closing all tabs the shown mode is empty, so this normally returns home
-                // with a fresh blank tab.
-                returnHomeIfEmpty()
-                "use_multi_windows_close_all"
+                // closeAllShownTabs tracks the event itself, so a cancelled confirmation is not
+                // counted.
+                return
             }
 
             else -> return
         }
 
-        // Reached only for the four known buttons; other ids return before tracking.
+        // Reached only for the new tab, mode switch and back buttons. Close all tracks its own
+        // event once the tabs are closed, and other ids return before tracking.
         Analytics.trackEvent(eventName)
     }
 
@@ -370,6 +385,43 @@
             // stack.
             findNavController().popBackStack(R.id.homeFragment, false)
         }
+    }
+
+    /**
+     * Counts the open sessions of the mode the tray shows; tabs of the other mode are ignored.
+     */
+    private fun shownModeTabCount(): Int =
+        requireComponents.sessionManager.sessions.count { it.private == privateMode }
+
+    /**
+     * Asks before closing all tabs of the shown mode. The title is the button's own label plus the
+     * number of tabs, for example 5 open tabs add "(5)". Cancelling leaves every tab open.
+     */
+    private fun confirmCloseAllTabs(tabCount: Int) {
+        // Two quick taps must not stack two dialogs.
+        closeAllDialog?.dismiss()
+        closeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${closeAllTab.text} ($tabCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An auto-open may have been scheduled while the dialog was showing.
+                interactionJob?.cancel()
+                closeAllShownTabs()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes all tabs of the shown mode, leaves the tray and records the event.
+     */
+    private fun closeAllShownTabs() {
+        with(tabTrayFragmentInteractor) {
+            navigator.closeAllTabs(privateMode)
+        }
+        // After closing all tabs the shown mode is empty, so this normally returns home
+        // with a fresh blank tab.
+        returnHomeIfEmpty()
+        Analytics.trackEvent("use_multi_windows_close_all")
     }
 
     private val tabRemovalListener =
